The icon at the end of a shortened text can still be missing, and very narrow views can crash. After shortening, `applyEllipsis` checks the new layout only once, and that check can produce the same text again or skip a line that is still truncated. It also relies on line positions from the earlier layout. When the ellipsis falls within the first few characters, the computed cut becomes negative and throws. Wanted: whenever the view has a layout to check, the text ends up short enough for the icon to show, and no width causes an exception. Texts that already come out right must look the same.

The purpose of `applyEllipsis` is to keep the icon visible at the end of the text, and the icon sits on the last characters of the string. If the layout still truncates the last line after the text is rebuilt, the icon is exactly what gets lost. The code knows this, because it reads `textView.layout` again after setting the text. The way it computes the second cut is where it goes wrong, and the first cut has a related weakness.

The clearest failure shows in the example from the existing comment. With one line, `ellipsisStart` 20 and `ellipsisCount` 5, the first pass keeps 19 characters and appends four dots, so the text has 23 characters and the icon covers index 22. An icon is usually wider than the dot it covers, so the new layout may report an ellipsis that starts at 22. The second pass then takes 22 minus 3, which is 19, and builds the same 23 characters again. The icon is still truncated and nothing looks at the layout after that.

The guard on the second pass has a gap as well. It only acts when the new ellipsis offset is below `originalText.length`, but the rebuilt text can be longer than `originalText`. Take an `originalText` of 21 characters on one line, where only the last one is ellipsized, so `ellipsisStart` is 20 and `ellipsisCount` is 1. The first cut is 18, the rebuilt text has 22 characters and the icon covers index 21. If the new layout truncates at 21, the comparison 21 < 21 is false, and the text stays as it is with its icon hidden.

The crash comes from subtracting without a lower bound. On a single line, `ellipsisStart` 1 with `ellipsisCount` 3 gives `substring(0, -1)` in the first pass, which throws. With `ellipsisStart` 1 and `ellipsisCount` 10 the first pass survives with an empty prefix, but a second layout that again truncates at 1 leads to `substring(0, -2)`. The caller in `NotificationManagementActivity` passes a fixed string resource, so it probably never gets that narrow, but the function takes any text and any view.

The third weakness is that the second pass mixes two layouts. It asks `newLayout` about `lastLineIndex`, and adds `endOfLines`, although both values come from the layout before the rebuild. If `ellipsisStart` is 0 on the last line, the cut lands inside the line above, and the shorter text may then need fewer lines. In that case the old index points past the last line of the new layout, and even a valid answer would be added to the wrong line start.

All three problems disappear if I track the cut itself and always derive the offset from the layout I am looking at. A small helper, `findEllipsisOffset`, takes a layout, finds its own last line and returns the line start plus `getEllipsisStart`, or -1 when that line is not truncated. `getLineStart` of the last line is the same offset as `getLineEnd` of the line before it, and it is 0 for a single line, so the first pass sees the same number it computes today.

The re-check becomes a loop that runs while there is a layout and something left to cut. Each round takes the smaller of the new ellipsis offset minus 3 and the previous cut minus 1, and never goes below 0. The first term preserves the present step, so a text that is corrected properly today gets the same second cut. The second term guarantees progress when the present step would stand still. In the first example the next cut is therefore the smaller of 19 and 18, which gives 18 characters plus the tail, and the layout is checked again.

I considered simply subtracting a larger constant than 3 in the single second pass. That would change texts which come out right today, and it would still be a guess, because the number of characters the icon displaces depends on the icon size and the font. Measuring the icon against the line width by hand would duplicate work the layout already does. Asking the layout again after each cut is simpler and uses the same source of truth as the rest of the function.

Termination follows from the cut getting strictly smaller in every round and the loop stopping at 0. At 0 only the four dots with the icon remain, and if even these do not fit there is nothing more to remove. The cost is one text assignment per round. I expect one or two rounds normally, since the ellipsis offset lies close to the cut and most of the excess comes from the icon's width. If the view has no layout after the text is set, the loop does not start, which matches the present early return.

The comparison with `originalText.length` is no longer needed in the re-check. The cut starts at `originalText.length`, or lower after a first shortening, and each round lowers it by at least one, so `substring` can never run past the end. In the second example this gives the smaller of 18 and 17, so the cut is 17 and the icon gets another chance. I keep the comparison in the first pass, because `applyEllipsis` is public and its layout could belong to a different text than the one passed in.

Both passes build the text in the same way, so clearing the builder, adding the prefix and appending the four dots move into one helper. Clearing and refilling the same `SpannableStringBuilder` is already what the second pass does, and the spans are set again after each refill. The choice between cutting one or two characters in the first pass stays, with a lower bound of 0. The file header says the layout is checked once more, which stops being true, so that sentence has to change too.

A test should use a view with a fixed width and an icon clearly wider than a dot, and assert that the last line of the final layout has an ellipsis count of 0 for several text lengths. A second case should make the view only one or two characters wide and assert that nothing throws. A third should pin a text that needs no shortening, and one that today's second pass already fixes, to their current strings. Cases with two lines are worth including, since the line start only matters there.

@@ -3,7 +3,7 @@
  * line is truncated so the icon stays visible. setEllipsizedText sets the text plus a " .."
  * suffix, then runs applyEllipsis at once if a layout exists, or after the next global layout.
  * applyEllipsis rebuilds the text with a "...." tail where needed, puts an ImageSpan and a click
- * span over its final characters and checks once more against the new layout. A custom touch
+ * span over its final characters and shortens again while the new layout is truncated. A custom touch
  * listener maps taps to character offsets and forwards them to the click span, which calls the
  * ClickCallback.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -69,31 +70,24 @@
 
 
         setTouchHandler(textView)
-        val lineCount = layout.lineCount
-        val lastLineIndex = lineCount - 1
-        // getEllipsisStart is relative to the last line's start, so it is added to endOfLines, the
-        // end offset of the line before, to get an absolute offset; with one line endOfLines is 0.
-        val ellipsisStart = layout.getEllipsisStart(lastLineIndex)
-        val ellipsisCount = layout.getEllipsisCount(lastLineIndex)
+        val ellipsisOffset = findEllipsisOffset(layout)
+        val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
         val spannable = SpannableStringBuilder(originalText)
         // Two means the icon replaces the suffix's two dots; one, once truncation is seen, means
         // it replaces only the last of the four appended dots.
         var suffixLength = 2
-        val endOfLines = if (lineCount - 2 >= 0) layout.getLineEnd(lineCount - 2) else 0
+        // Number of characters of originalText that are kept; it only ever gets smaller.
+        var cut = originalText.length
         if (ellipsisCount > 0) {
             suffixLength = 1
-            if (endOfLines + ellipsisStart < originalText.length) {
-                spannable.clear()
+            if (ellipsisOffset < originalText.length) {
                 // Up to three ellipsized characters cut two more before the ellipsis point, more
                 // cut one. Example: one line, ellipsisStart 20, ellipsisCount 5 gives substring(0,
                 // 19) plus "....", length 23; the icon covers index 22 and the click span indexes
                 // 21 and 22.
-                if (ellipsisCount <= 3) {
-                    spannable.append(originalText.substring(0, endOfLines + ellipsisStart - 2))
-                } else {
-                    spannable.append(originalText.substring(0, endOfLines + ellipsisStart - 1))
-                }
-                spannable.append("....")
+                val margin = if (ellipsisCount <= 3) 2 else 1
+                cut = (ellipsisOffset - margin).coerceAtLeast(0)
+                replaceWithShortenedText(spannable, originalText, cut)
             }
         }
         clickableIconDrawable.setBounds(
@@ -119,23 +113,19 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannable
-        // The layout is read again after the new text is set; if the last line is still truncated
-        // inside the text, the cut moves three characters before the new ellipsis point and both
-        // spans are reapplied over the last suffixLength characters.
-        val newLayout = textView.layout
-        if (newLayout == null) {
-            return
-        }
-        val newEllipsisCount = newLayout.getEllipsisCount(lastLineIndex)
-        if (newEllipsisCount > 0 && endOfLines + newLayout.getEllipsisStart(lastLineIndex) < originalText.length) {
-            spannable.clear()
-            spannable.append(
-                originalText.substring(
-                    0,
-                    endOfLines + newLayout.getEllipsisStart(lastLineIndex) - 3
-                )
-            )
-            spannable.append("....")
+        // The layout is read again after each new text is set; while the last line is still
+        // truncated, the cut moves three characters before the new ellipsis point, or by one
+        // character if that would not shorten the text, and both spans are reapplied over the last
+        // suffixLength characters. The cut shrinks in every round, so the loop ends at 0 at the
+        // latest.
+        var newLayout = textView.layout
+        while (newLayout != null && cut > 0) {
+            val newEllipsisOffset = findEllipsisOffset(newLayout)
+            if (newEllipsisOffset < 0) {
+                return
+            }
+            cut = minOf(newEllipsisOffset - 3, cut - 1).coerceAtLeast(0)
+            replaceWithShortenedText(spannable, originalText, cut)
             spannable.setSpan(
                 iconSpan,
                 spannable.length - suffixLength,
@@ -149,6 +139,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textView.text = spannable
+            newLayout = textView.layout
         }
     }
     private class SpanTouchListener(private val textView: TextView) : View.OnTouchListener {
@@ -217,6 +208,29 @@
 
 
 
+    /**
+     * Returns the offset in the whole text at which the last line of [layout] is truncated, or -1
+     * if that line is not truncated.
+     */
+    private fun findEllipsisOffset(layout: Layout): Int {
+        val lastLineIndex = layout.lineCount - 1
+        if (lastLineIndex < 0 || layout.getEllipsisCount(lastLineIndex) == 0) {
+            return -1
+        }
+        // getEllipsisStart is relative to the start of the line.
+        return layout.getLineStart(lastLineIndex) + layout.getEllipsisStart(lastLineIndex)
+    }
+
+    /**
+     * Replaces the content of [spannable] with the first [cut] characters of [originalText] and
+     * the "...." tail.
+     */
+    private fun replaceWithShortenedText(spannable: SpannableStringBuilder, originalText: String, cut: Int) {
+        spannable.clear()
+        spannable.append(originalText.substring(0, cut))
+        spannable.append("....")
+    }
+
     fun setTouchHandler(textView: TextView) {
         textView.setOnTouchListener(SpanTouchListener(textView))
     }
